The leaderboard activity always opens a single leaderboard, whatever the launching intent contains. If the LEADERBOARD_ID extra is missing, empty or null, it still submits the score to that id and asks for that id's leaderboard screen. That cannot work, and the "not available" alert then names an empty id or "null". A caller also has no way to open the list of all games leaderboards.

When no usable id is passed, the activity should open the all-leaderboards list and skip the submission. Callers should also be able to ask for the full list with a SHOW_ALL_LEADERBOARDS boolean extra.

Today onCreate reads two extras. HIGH_SCORE sets score and isSubmitScore. LEADERBOARD_ID sets leaderboardID, and when it is missing the only trace is a debug log line. The field keeps its initial empty string in that case. Once sign-in succeeds, onSignInSucceeded calls submitScore() if a score was passed, then always calls onShowLeaderboardsRequested(), and finally finish(). The file already has an onShowLeaderboardsAll() method that opens the games client's all-leaderboards intent, but nothing in the flow ever calls it.

That leaves a real gap. If the caller leaves out LEADERBOARD_ID, submitScore sends the score to leaderboard "" and onShowLeaderboardsRequested asks getLeaderboardIntent for "". Neither can point anywhere meaningful. The games service probably rejects or ignores both. If the player is not signed in, the alert text starts with a bare space because the id is empty.

getStringExtra can also return null when the extra exists with a null value. The hasExtra check passes in that case, leaderboardID becomes null, and the alert reads "null " followed by the message. So there are three ways to end up without a usable id, and the activity treats each one as if it had a valid id.

The fix I want rests on what the activity is for. It shows a leaderboard screen after sign-in. When there is no single leaderboard to show, the natural screen is the list of all of them, and the method for that is already here. I also want callers to be able to ask for that list deliberately, with a boolean extra named SHOW_ALL_LEADERBOARDS. A caller might want the overview after a game instead of one board, while still submitting the score to a specific id.

I'll add one field, isShowAllLeaderboards, next to isSubmitScore, and document it the same way. onCreate sets it from getBooleanExtra("SHOW_ALL_LEADERBOARDS", false). It then forces it to true when there is no usable id, and logs why. The extra name stays a plain string literal, like the existing HIGH_SCORE and LEADERBOARD_ID, because that is how this file names its extras.

A "usable id" needs one definition that everyone shares. I'll add a small private helper, hasLeaderboardID(), that returns true only for a non-null id whose trimmed length is above zero. onCreate, onShowLeaderboardsRequested and submitScore all ask that helper, so they cannot disagree about what counts as missing. I considered changing null to "" directly in onCreate. Checking in one predicate covers both cases with less code, and it also protects the two public methods if someone calls them directly.

In onSignInSucceeded, the two branches of isSubmitScore currently both end in onShowLeaderboardsRequested(). I'll split the flow into two independent steps. First, submit if a score was passed. Then open either the all-leaderboards list or the requested one, depending on isShowAllLeaderboards. The comment that says both branches show the leaderboard becomes false, so I'll rewrite it. The finally block still calls finish(), and its comment about closing right after asking for the leaderboard screen is still true.

onShowLeaderboardsRequested is public, so on its own it should not try to open an empty id either. I'll have it hand off to onShowLeaderboardsAll() when hasLeaderboardID() is false and return early. That makes the existing comment above the alert false, because it says the id is empty when the extra was missing. After the early return the alert only runs with a real id, so I'll reword the comment to say it names the id that could not be opened.

submitScore gets the matching check: with no usable id it logs the score it is dropping and returns. A score cannot go anywhere without a leaderboard, and this is the one place that talks to the games client for submission. I'll keep scoreSubmittedListener unused and keep the existing comment about not passing it, because nothing in this change concerns submission results.

Some worked examples. An intent with HIGH_SCORE 120 and LEADERBOARD_ID "board_a", and no new extra, behaves exactly as it does now: 120 is submitted to "board_a" and that leaderboard opens. CongratulationActivity builds an intent for this activity and probably passes both extras, so its behaviour should not change. That still has to be checked against how it fills LEADERBOARD_ID. An intent with HIGH_SCORE 120 and no LEADERBOARD_ID currently calls submitScore with "" and 120, then getLeaderboardIntent with "". With the change it logs that score 120 was not submitted and opens the all-leaderboards intent instead.

A third case is HIGH_SCORE 120, LEADERBOARD_ID "board_a" and SHOW_ALL_LEADERBOARDS true. The score still goes to "board_a", but the screen that opens is the full list. So the new extra only picks the screen and never affects where the score goes. An id of "   " counts as missing under the trim check, which I think is right because such an id cannot name a real leaderboard.

One difference a user will see: when the player is not signed in and there is no id, the alert now comes from onShowLeaderboardsAll. It shows just the leaderboards_not_available string, not that string prefixed by a space or "null ". That is an improvement, and the alert resource itself does not change. When an id is present and the player is not signed in, the alert text is the same as today.

Nothing else in the lifecycle is touched. onStart, onStop and onActivityResult keep forwarding to the helper. The all-leaderboards screen is also started with RC_UNUSED, so the helper sees its result just like the single-leaderboard screen. BaseGameHelper constructs itself with this activity and calls back onSignInSucceeded and onSignInFailed. Those signatures stay the same, so the helper keeps compiling. The header comment at the top of the class lists the fields onCreate fills and says a single leaderboard opens. I'll update it to mention the new field and the fallback to the list.

A test should launch the activity with the three intents above and check, against a stubbed games client, which intent is started and whether submitScore reaches the client. It should also cover LEADERBOARD_ID present with a null value, and one made only of spaces. Both should open the list and submit nothing. Finally it should check that finish() still runs in every case, because the try/finally around the flow stays in place.

@@ -1,9 +1,11 @@
 /*
  * Reads a score and a leaderboard id from the launching intent, signs the player in through
- * BaseGameHelper, then optionally submits the score, opens that leaderboard's screen and finishes.
- * onCreate fills score, leaderboardID and isSubmitScore before sign-in starts, and
- * onSignInSucceeded reads them afterwards. onStart, onStop and onActivityResult are passed on to
- * the helper so it can follow the connection and the sign-in results.
+ * BaseGameHelper, then optionally submits the score, opens a leaderboard screen and finishes.
+ * The screen is the one for the given leaderboard id, or the list of all leaderboards when no
+ * usable id was passed or the SHOW_ALL_LEADERBOARDS extra is true.
+ * onCreate fills score, leaderboardID, isSubmitScore and isShowAllLeaderboards before sign-in
+ * starts, and onSignInSucceeded reads them afterwards. onStart, onStop and onActivityResult are
+ * passed on to the helper so it can follow the connection and the sign-in results.
  */
 package com.alrario;
 
@@ -31,6 +33,11 @@
 	 * score of 0 and nothing is submitted.
 	 */
 	boolean isSubmitScore = false;
+	/**
+	 * Set when the SHOW_ALL_LEADERBOARDS extra is true or when no usable LEADERBOARD_ID was
+	 * passed, so the list of all leaderboards is opened instead of a single one.
+	 */
+	boolean isShowAllLeaderboards = false;
     
     final int RC_RESOLVE = 5000;
     final int RC_UNUSED = 5001;
@@ -58,6 +65,16 @@
         	 leaderboardID = intent.getStringExtra("LEADERBOARD_ID");
          }else{
         	 Log.d(TAG, "LEADERBOARD_ID is missing");
+         }
+         
+         // The caller may ask for the list of all leaderboards instead of a single one.
+         isShowAllLeaderboards = intent.getBooleanExtra("SHOW_ALL_LEADERBOARDS", false);
+         
+         // Without a usable id there is no single leaderboard to open, so the list of all
+         // leaderboards is shown instead of a screen for an empty id.
+         if(!hasLeaderboardID()){
+        	 Log.d(TAG, "no usable LEADERBOARD_ID, showing all leaderboards");
+        	 isShowAllLeaderboards = true;
          }
          
 		 // A player who is already signed in skips the sign-in flow; otherwise a user-initiated
@@ -120,13 +137,15 @@
             String displayName = player.getDisplayName();
         }
     	
-    	// submit the score if one was passed, show the leaderboard, then close
+    	// submit the score if one was passed, show a leaderboard screen, then close
     	try{
-	        // Both branches show the leaderboard; the only difference is whether the score is
-	        // submitted first.
+	        // The score is submitted first when one was passed; then either the requested
+	        // leaderboard or the list of all leaderboards is shown.
 	        if(isSubmitScore){
 	        	submitScore();
-	        	onShowLeaderboardsRequested();
+	        }
+	        if(isShowAllLeaderboards){
+	        	onShowLeaderboardsAll();
 	        }else{
 	        	onShowLeaderboardsRequested();
 	        }
@@ -160,11 +179,16 @@
     }
     
     public void onShowLeaderboardsRequested() {
+        // Without a usable id there is no single leaderboard to open, so the list of all
+        // leaderboards is shown instead.
+        if(!hasLeaderboardID()){
+        	onShowLeaderboardsAll();
+        	return;
+        }
         if(baseHelper.isSignedIn()){
             startActivityForResult(baseHelper.getGamesClient().getLeaderboardIntent(leaderboardID), RC_UNUSED);
         }else{
-        	// The alert names the leaderboard id, which is empty when the intent had no
-        	// LEADERBOARD_ID extra.
+        	// The alert names the leaderboard id that could not be opened.
         	baseHelper.showAlert(leaderboardID + " " + getString(R.string.leaderboards_not_available));
         }
     }
@@ -180,8 +204,21 @@
     //game score
     public void submitScore(){
     	
+    	// A score needs a leaderboard to go to; without a usable id it is not submitted.
+    	if(!hasLeaderboardID()){
+    		Log.i(TAG, "no LEADERBOARD_ID, score " + score + " not submitted");
+    		return;
+    	}
+    	
     	// Submits to the leaderboard id taken from the intent without passing
     	// scoreSubmittedListener, so no result of the submission is reported here.
     	baseHelper.getGamesClient().submitScore(leaderboardID, score);
     }
+    
+    /*
+     * true when the intent gave a leaderboard id that can be opened or submitted to
+     */
+    private boolean hasLeaderboardID(){
+    	return leaderboardID != null && leaderboardID.trim().length() > 0;
+    }
 }
